The reminder form lets people save before it is properly filled in. A blank name is submitted as it is and the form closes, so the reminder names nobody. If no valid occasion is selected, pressing save crashes, and a month selection outside the offered months can fail while the form is drawn.

Saving should only go through once name, occasion, day and month are all usable. Until then the form should stay open, the save button should look and read as unavailable, and an empty name or occasion should be marked. Complete forms must submit exactly as today.

The save handler builds an InflowReminderSubmission straight from whatever the form holds at the moment of the tap, passes it on as Intention.AddReminder and then calls close. Nothing between the tap and the submission asks whether the values make sense. The form therefore has two bad outcomes, depending on which value is missing: it either sends something useless or it throws.

The useless case is the name. It goes into the submission unchecked, so an empty string or a few spaces is accepted. With name "", occasion index 0 in a list of three, day index 4 and month index 2, the present handler sends a reminder whose name is "" and closes the form. The user gets no sign that anything was left out, and the form they could have corrected it in is gone.

The throwing case is the occasion. The handler reads viewState.occasionsToDisplay[selectedOccasionIndex].value, a plain indexed read. The dropdown takes a hint, which suggests that having nothing selected is a state it is meant to show. If that state arrives as index -1, or if the list is empty while the index is 0, the read fails with an index exception inside the click handler, before onNext or close is reached.

The month has the same weakness earlier in the flow. getDaysToDisplay compares each pair's first with viewState.monthsToDisplay[selectedMonthIndex], so as soon as monthDaysToDisplay has one pair, a month index outside the labels throws while the form is being composed. Guarding only the save button would leave that open, because the form would never get as far as showing a button. Reading the label with getOrNull fixes it: a null label equals no real month label, so the lookup falls through to the days of the current date's month, which is already the fallback.

I want one rule to decide whether the form can be saved, and I want the button's look and its handler to follow the same answer. So I make a function that returns the finished submission, or null while something is unusable. The composable computes it on each pass right after the clamped day index. A non-null value means the button is live and already has the object to send; a null value means it is dimmed and a tap does nothing.

The alternative is a boolean for the button plus the existing construction in the handler. I don't like that split, because the handler would still contain the indexed read and would be safe only as long as the boolean stayed in step with it. With a nullable result, the compiler makes the handler check before it can pass the value to AddReminder, and the occasion is looked up in exactly one place.

Another option is to keep accepting the tap and put placeholder data in for whatever is missing, such as the first occasion. That would avoid the exception, but it would record a choice the user never made. Holding the save back is more honest and loses nothing, since the form stays open with everything typed so far.

For the button itself I only rely on what the call already uses: ctaText, modifier and onClick. The component may well have its own way of being disabled, but I don't want to assume a parameter. Dimming through the modifier with ContentAlpha.disabled follows the usual Material level, and the disabled semantics let a screen reader announce the state. It still has to be checked on a device that CtaButtonComponent applies the modifier to the same node that handles the click, so that the announcement lands on the button.

A dimmed button on its own is a puzzle, so the form also needs to show where the gap is. A sentence would need new translated text, which belongs in the resources and not here. An asterisk after the existing label needs no translation and is a familiar mark for a required field. The name label gets it while the name is blank, and the occasion hint gets it while the index is outside the list. Day and month get no mark, since the picker is probably always seeded with a real date and I have no label of theirs to extend at this call.

The day needs less checking than the others. By the time it reaches the rule it has been fitted to the day list, as the comment above it describes with day index 30 showing as 28 in a 29-day month. Too large an index is therefore already dealt with, and what can remain is a negative one, for instance from an empty day list. The rule only has to ask that the value is at least zero, and it submits that same fitted index, just as the handler does now.

Under the new rule the first example, name "" with occasion 0, day 4 and month 2, gives null: the label ends in " *", the button is dimmed, and neither onNext nor close runs on a tap. Once the name becomes "Ada", the same indices give a submission with name "Ada", the first occasion's value, dayIndex 4 and monthIndex 2. Those are the values the present handler would send, followed by the same close call. With occasion index -1 the result is null again instead of an exception.

I deliberately do not trim the name. A name typed as " Ada " is not blank, so it is saved with its spaces, as today. Trimming would alter what gets submitted for forms that are perfectly valid, and that is a separate decision. The blank test only separates having a name from having none.

One visible consequence is that a form opened without a name now starts with a marked label and a dimmed button, where it used to start with a live one. That is the point of the change, but anything that drives this form and taps save without typing a name will no longer see AddReminder or a close. The visibility tracking and the privacy link don't depend on the rule, so I leave them alone.

The rule is a plain function without composition, so I make it internal in order that a unit test in the same module can call it. Tests should pin down null for "" and "   ", for occasion indices -1 and list size, for a month index equal to the number of months, and for day -1, plus one complete input with every submitted field compared. A UI test should tap save on an incomplete form and assert that neither callback fires, then fill in the name and assert that AddReminder is sent once and close follows.

@@ -3,7 +3,8 @@
  * field, an occasion dropdown, a day and month picker, a save button and a privacy footer. The
  * user's choices live in rememberSaveable state that is seeded from the view state. Each render
  * derives the day list from the chosen month and clamps the stored day index to fit that list.
- * Results leave only as intentions passed to onNext, and saving also calls close.
+ * Results leave only as intentions passed to onNext, and saving also calls close. The save button
+ * is dimmed and does nothing until the name, occasion, day and month are all usable.
  */
 package com.privinix.presentation.inflowreminder.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.CtaButtonComponent
 import com.privinix.compose.components.DropDownComponent
@@ -85,6 +90,15 @@
         // example, if day index 30 is picked and the user moves to a 29-day month, 28 is shown.
         // Moving back to a 31-day month restores 30.
         val newSelectedDayIndex = getNewSelectedDayIndex(daysToDisplay, selectedDayIndex)
+        // This is null while the form is incomplete. Both the look of the save button and its
+        // click handler go by this one value.
+        val submission = getReminderSubmission(
+            viewState = viewState,
+            name = name,
+            occasionIndex = selectedOccasionIndex,
+            dayIndex = newSelectedDayIndex,
+            monthIndex = selectedMonthIndex
+        )
 
         Text(
             text = viewState.header.discountTitle,
@@ -101,7 +115,10 @@
         OutlinedTextFieldComponent(
             modifier = Modifier.fillMaxWidth(),
             value = name,
-            labelText = stringResource(R.string.reminder_form_name_hint),
+            labelText = getFieldLabel(
+                label = stringResource(R.string.reminder_form_name_hint),
+                isMissing = name.isBlank()
+            ),
             labelStyle = BrandTheme.typography.bodyLabel,
             onTextChanged = { name = it }
         )
@@ -111,7 +128,10 @@
         DropDownComponent(
             items = viewState.occasionsToDisplay.map { it.toString() },
             selectedIndex = selectedOccasionIndex,
-            hint = stringResource(R.string.reminder_form_occasion_title),
+            hint = getFieldLabel(
+                label = stringResource(R.string.reminder_form_occasion_title),
+                isMissing = selectedOccasionIndex !in viewState.occasionsToDisplay.indices
+            ),
             onItemClick = { selectedOccasionIndex = it }
         )
 
@@ -131,17 +151,21 @@
 
         CtaButtonComponent(
             ctaText = stringResource(id = R.string.inflow_reminder_form_save_continue_button),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (submission != null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(ContentAlpha.disabled)
+                    .semantics { disabled() }
+            },
             onClick = {
-                val request = InflowReminderSubmission(
-                    name = name,
-                    occasion = viewState.occasionsToDisplay[selectedOccasionIndex].value,
-                    dayIndex = newSelectedDayIndex,
-                    monthIndex = selectedMonthIndex,
-                    reminderSource = viewState.reminderSource
-                )
-                onNext(Intention.AddReminder(request))
-                close()
+                // The modifier only changes how the button looks and reads, so an incomplete form
+                // has to be turned away here as well.
+                if (submission != null) {
+                    onNext(Intention.AddReminder(submission))
+                    close()
+                }
             }
         )
 
@@ -210,11 +234,50 @@
     selectedMonthIndex: Int
 ): List<String> {
     viewState.monthDaysToDisplay.firstOrNull {
-        it.first == viewState.monthsToDisplay[selectedMonthIndex]
+        // An index outside monthsToDisplay gives null, which matches no pair
+        it.first == viewState.monthsToDisplay.getOrNull(selectedMonthIndex)
     }?.second?.daysInMonth?.let { return it }
     // Fall back to every day of the current date's month
     return (1..viewState.date.month.maxLength()).map { it.toString() }
 }
+
+/**
+ * It builds the submission for the current choices, or returns null while any of them is unusable:
+ * a blank name, an occasion or month index outside its list, or a negative day index. The day
+ * index is expected to be clamped to the day list already, so it has no upper check here. The name
+ * is passed on as typed, without trimming.
+ */
+internal fun getReminderSubmission(
+    viewState: InflowReminderViewState.Shown,
+    name: String,
+    occasionIndex: Int,
+    dayIndex: Int,
+    monthIndex: Int
+): InflowReminderSubmission? {
+    val occasion = viewState.occasionsToDisplay.getOrNull(occasionIndex)
+    val isDateUsable = dayIndex >= 0 && monthIndex in viewState.monthsToDisplay.indices
+    if (name.isBlank() || occasion == null || !isDateUsable) {
+        return null
+    }
+    return InflowReminderSubmission(
+        name = name,
+        occasion = occasion.value,
+        dayIndex = dayIndex,
+        monthIndex = monthIndex,
+        reminderSource = viewState.reminderSource
+    )
+}
+
+/**
+ * It marks the label of a field that still needs input with an asterisk, which needs no
+ * translation. The label of a filled field comes back unchanged.
+ */
+private fun getFieldLabel(label: String, isMissing: Boolean) =
+    if (isMissing) {
+        "$label *"
+    } else {
+        label
+    }
 
 @Composable
 private fun ReminderFormPreview() {
